The invite-friends screen gives almost no feedback when loading goes wrong. If the network fails, or the dictionary or user-info request returns a non-success status or an unreadable body, the loading dialog simply closes and the screen sits half-empty with no explanation. Tapping a share channel or the header button before the data has arrived silently shares empty text or opens a blank page. Users should get one clear message when loading fails, not a stack of toasts. A tap made too early should say that the content is not ready yet.

The screen starts three requests at once: one for the share text, one for the dictionary entry that holds the invite page address, and one for the user's invite code and QR image. Each callback has three ways to end badly. The first is `onError`, meaning the request never completed. The second is a response whose `status` is not 1. The third is a `JSONException` from a malformed body or a missing key. In almost every one of these paths the only thing that happens is `flippingLoadingDialog.dismiss()`.

The single exception is the non-success branch of `getshare`, which calls `showShortToast(detail)` before dismissing. The comment in `getmore` even points out the inconsistency: "Unlike getshare, a non-success status here shows no message". Both `getmore` and `gettouxiang` already read `detail` into a local and then never use it. From the user's side, a dropped connection looks exactly like a finished load, except that the invite code, the QR image and the share data never appear.

The second gap sits in the click handlers. The comment on the share fields states plainly that they stay null until `getshare` succeeds and that "a share tapped earlier passes nulls". So a tap on WeChat, moments, QQ or QQ zone before that point hands null title, content and URL to `ToolUtils.ShareContent`. The SMS case builds a composer with a null `sms_body`. The header's operator button puts `myInviteURL` into the WebViewActivity bundle as `WEB_DETAILSURL`. That field is null until `getmore` succeeds, so the web page probably opens on nothing.

For the failure side, I want one private method that every failure path calls with the text to show. It dismisses the dialog, as every branch does today. Then it shows a toast, but only the first time any request fails. I need the "only once" rule because all three requests usually fail together. With no network, all three `onError` callbacks fire, and three identical toasts in a row would be worse than the silence we have now. A plain boolean field, declared next to the method, records that a message has already been shown. Like the completion flags, it is never reset, which fits because `initData` runs once per screen.

For the message text, a non-success status passes the server's `detail`, as `getshare` already does. A network error passes a fixed line asking the user to check the connection. A JSON failure passes a generic "data failed to load" line. The method also falls back to that generic line when `detail` is null or blank, so a server that sends an empty detail does not produce an empty toast.

There is one behaviour change in `getshare`'s own non-success branch. Today it toasts `detail` unconditionally. Afterwards it will stay silent if another request has already reported a failure. That is intended: the user has already been told the screen failed to load, and a second toast adds nothing.

I considered putting the messages inside each callback and leaving it at that. But nine nearly identical toast-and-dismiss pairs, each needing its own "already shown?" check, is exactly the duplication the shared method removes. I also considered letting a failure finish the screen, the way the 60-second timeout does. The handler's comment says that a failed load leaves the screen open, and some content may still have loaded. So I keep the screen open and only explain what went wrong.

For the click side, the grid listener gets a check before the `switch`. If the position is one of the share channels, 0 through 5, and `isshare` has not been set by a successful share response, it shows a short "share content is not loaded yet, please try again shortly" message and returns. Every one of those six cases, including SMS, reads only fields that are filled together with `isshare`, so one check covers them all. I limit the check to positions 0 to 5 so that any other position still does nothing, as the existing comment promises, rather than suddenly showing a toast.

The operator button gets a similar guard on `myInviteURL == null`. That field is assigned from `data.getString("Value")`, which never returns null, so null means exactly that `getmore` has not succeeded. In that case the button shows a "not loaded yet" message instead of starting WebViewActivity.

The QR image tap opens ImageShower without extras. That activity probably gets its image on its own, so I leave that listener alone.

Comments need mending where they become false. The note on the share fields about taps passing nulls has to describe the refusal instead. The `getshare` comment about a failure dismissing the dialog must also mention the message. The `getmore` comment claiming no message is shown must go. The comment on `myInviteURL` stays true as written. The timeout handler's reasoning still holds, because every failure path still dismisses the dialog before the timeout can see it showing.

Two examples. Suppose the device is offline when the screen opens. Today all three `onError` calls dismiss the dialog and nothing else happens; the user sees an empty code field and no QR image. Afterwards the first `onError` to arrive dismisses the dialog and shows "网络连接失败，请检查网络后重试" once. The other two only dismiss the already-closed dialog.

Now suppose the network is fine but `Dictionary/GetDictionaryByCode` answers `{"status":0,"detail":"参数错误"}`. Today the dialog closes silently and `myInviteURL` stays null, so a later tap on the header button opens WebViewActivity with a null address. Afterwards the user sees "参数错误" when the dialog closes. A tap on the header button then shows the "not loaded yet" message and stays on the screen.

A test should check several things. A single failing request shows exactly one toast carrying the server's `detail`. Three simultaneous network failures still show one toast. A blank `detail` falls back to the generic text. Each share position tapped before `getshare` succeeds starts no share and no SMS intent. The operator button starts nothing while `myInviteURL` is null and opens the page once it is filled. Finally, a fully successful load shows no error toast and still dismisses the dialog on the last arrival, as the existing flag logic does.

@@ -51,7 +51,7 @@
 
     /**
      * The four share fields are filled only by a successful getshare response, so they stay null
-     * until then, and a share tapped earlier passes nulls.
+     * until then; a share tapped earlier is refused with a short message instead of passing nulls.
      */
     private String share_tiele;
     private String share_content;
@@ -102,6 +102,12 @@
             public void operatorClickListener() {
                 // Opens the invite page in WebViewActivity; the product-related keys are sent as
                 // empty strings and only the page type, title and URL carry values.
+                // Until getmore succeeds there is no address to open, so explain instead of
+                // showing an empty page.
+                if (myInviteURL == null) {
+                    showShortToast("邀请详情尚未加载完成，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(InviteFriendsActivity.this, WebViewActivity.class);
                 Bundle b = new Bundle();
                 b.putString("WEB_PRONAME", "");
@@ -122,6 +128,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
+                // Every channel below sends the text from getshare, so nothing is shared until
+                // that request has succeeded; a tap before then only explains why.
+                if (i >= 0 && i <= 5 && !isshare) {
+                    showShortToast("分享内容尚未加载完成，请稍后再试");
+                    return;
+                }
+
                 // The grid position picks the channel: 0 WeChat, 1 WeChat moments, 2 QQ, 3 SMS, 4
                 // QQ, 5 QQ zone; any other position does nothing.
                 switch (i) {
@@ -220,7 +233,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                flippingLoadingDialog.dismiss();
+                onLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -248,15 +261,15 @@
                         }
                     } else {
                      // A failure dismisses the dialog at once even while other requests are
-                     // pending, so the later successes find it already closed.
-                     showShortToast(detail);
-                     flippingLoadingDialog.dismiss();
+                     // pending, so the later successes find it already closed; the server's
+                     // detail text is shown unless another failure was already reported.
+                     onLoadFailed(detail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body or a missing key such as "data" or "Title" lands here and
                     // also ends the loading state.
-                    flippingLoadingDialog.dismiss();
+                    onLoadFailed("数据加载失败，请稍后重试");
                 }
             }
         });
@@ -273,7 +286,7 @@
         OkHttpUtils.post().url(ToolUtils.getApiUrl(this) + "Dictionary/GetDictionaryByCode").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                flippingLoadingDialog.dismiss();
+                onLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -294,13 +307,13 @@
                             flippingLoadingDialog.dismiss();
                         }
                     } else {
-                        // Unlike getshare, a non-success status here shows no message and just
-                        // closes the dialog.
-                        flippingLoadingDialog.dismiss();
+                        // Like getshare, a non-success status shows the server's detail text
+                        // and closes the dialog.
+                        onLoadFailed(detail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    flippingLoadingDialog.dismiss();
+                    onLoadFailed("数据加载失败，请稍后重试");
                 }
             }
         });
@@ -319,7 +332,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        flippingLoadingDialog.dismiss();
+                        onLoadFailed("网络连接失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(String response) {
@@ -342,17 +355,37 @@
                                     flippingLoadingDialog.dismiss();
                                 }
                             } else {
-                                flippingLoadingDialog.dismiss();
+                                onLoadFailed(detail);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            flippingLoadingDialog.dismiss();
+                            onLoadFailed("数据加载失败，请稍后重试");
                         }
                     }
                 });
     }
 
-
+    /**
+     * Set by the first failed request so that later failures do not stack further toasts; like
+     * the completion flags it is never reset.
+     */
+    private boolean isErrorShown = false;
+
+    /**
+     * Closes the loading dialog after a failed request and tells the user why. Only the first
+     * failure shows a message; a null or blank message falls back to a generic one.
+     */
+    private void onLoadFailed(String message) {
+        flippingLoadingDialog.dismiss();
+        if (isErrorShown) {
+            return;
+        }
+        isErrorShown = true;
+        if (message == null || message.trim().length() == 0) {
+            message = "数据加载失败，请稍后重试";
+        }
+        showShortToast(message);
+    }
 
 }
